When reviewing an on-loan fails partway through opening it, the loan object is left half-changed. This happens, for example, when saving an item row fails or the raw part inventory step for an item throws. The loan already says OPEN, and so does every item handled up to that point, including the one that failed. Calling execute again on the same executer then skips those items and saves the loan as OPEN anyway. A second call after a successful review also saves the loan again. A failed review should leave the loan and its items NOT REVIEWED so the review can be retried cleanly. A loan that is already open should be refused.

Today execute changes the loan before it writes anything. It sets the loan's status to OPEN, fills reviewedBy and the reviewed date, and then walks the items. For each item whose status is NOT REVIEWED, it sets the item to OPEN, runs an AddRawPartInventoryExecuter for the item's part and saves the item row. The loan row is saved only after the loop. Only DBAccessException is caught, and it is turned into SAVE_TO_DB_ERROR.

Nothing undoes the in-memory changes when something goes wrong. If the inventory executer throws its BizException, or a dao call fails, the exception leaves execute with the loan already OPEN. Every item handled so far is OPEN as well, including the one whose work failed, because its status is set before the inventory step and the save. With the first constructor, that loan object belongs to the caller, so the caller keeps the damaged state.

The damage shows on the next attempt. Take a loan with items A, B and C, all NOT REVIEWED, where the inventory step for C throws. Afterwards the loan object says OPEN and A, B and C all say OPEN. C never got its inventory added or its row saved. If the same executer's execute is called again, nothing stops it, because the status test lives only in the constructors. The loop skips all three items because none is NOT REVIEWED any more. The loan row is then saved as OPEN, and C is silently lost from the review.

The second problem is the plain repeat. After a successful review, a second execute on the same executer finds no NOT REVIEWED items and saves the loan row again with a fresh reviewed date. A loan should be opened once, so execute has to check the loan status for itself. It should refuse with ON_LOAN_ALREADY_REVIEWED, the reason the object-taking constructor already uses for the same condition.

The fix I want has two parts. First, execute checks at the start that the loan is still NOT REVIEWED. Second, it keeps a record of the items it has put into play, plus a flag that turns true only after updateOnLoan succeeds and the result is set. A finally clause tests the flag. If the review did not complete, for whatever reason, the loan and every recorded item go back to NOT REVIEWED. That covers DBAccessException, a BizException from the inventory executer, and any unexpected runtime failure from the item getters.

I prefer finally over adding a second catch for BizException. A catch would have to rethrow and would miss runtime exceptions such as a null part source. The existing DBAccessException catch keeps its exact translation into SAVE_TO_DB_ERROR, and the finally runs after it just as well.

Restoring to a fixed NOT REVIEWED value is safe without saving earlier values. The loan status is guaranteed to be NOT REVIEWED by the new check at the top of execute. Each item status is guaranteed by the same condition that selects it for opening. One small difference remains: a loan that came in as "Not Reviewed" in mixed case comes back as "NOT REVIEWED". Every test of that status uses equalsIgnoreCase, so the difference is harmless.

I leave reviewedBy and reviewed as they are after a failure. I have no earlier values to put back without calling getters the file does not use yet. They do not decide anything, because the status gates the review. A retry overwrites both anyway.

To keep the loop readable next to this bookkeeping, I move the per-item work into a private method. That work is the status change, the PartPK, the tool-room flag, the ordered quantity, the BB2Part, the inventory executer and updateOnLoanItem, all kept in the same order with the same calls. The loop then only selects the item, records it and opens it. I record the item before opening it. A failure at any step of that item, even before its status changes, then still puts it back, and putting back a status that was NOT REVIEWED anyway changes nothing.

The NOT REVIEWED test now appears in both constructors, at the top of execute and in the item loop, and the restore writes the same value. So I give the two status strings named constants and put the test in one small static helper. The helper still calls equalsIgnoreCase on the status itself, so a null status fails exactly as it does today. The constructors keep their different reasons, ON_LOAN_ALREADY_REVIEWED and NOT_OBJECT_TO_APPROVED, because those are outcomes callers already receive.

What a caller notices is limited. A review that fails leaves the loan and the items opened by that call NOT REVIEWED instead of OPEN. A second execute on an executer whose loan is already open throws ON_LOAN_ALREADY_REVIEWED instead of saving again. The exception types and reasons for every failure stay as they are, and a successful run still returns the loan number. Order is preserved: the loan fields are set first, each item's inventory step runs before its row is saved, and the loan row is saved last.

One thing remains to check. The in-memory restore matches the database only if the item rows already written are undone when the review fails. That is probably the case, since all the dao work goes through the same account, but whether it happens in one transaction still has to be confirmed. If it does not, a retry through a new executer that reloads the loan by number would see those rows as OPEN from the database, which is at least consistent with what was stored.

Tests should pin down the A, B, C case. The inventory step fails on C, execute throws, and afterwards the loan and all three items report NOT REVIEWED. A test should also check that a second execute after a successful one throws ON_LOAN_ALREADY_REVIEWED without calling updateOnLoan. A failing updateOnLoan after all items succeeded should still end in SAVE_TO_DB_ERROR with every item back to NOT REVIEWED. Items that were not NOT REVIEWED to begin with must keep their own status through both success and failure.

@@ -26,13 +26,19 @@
 import bb.common2.BB2Account;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 public class ReviewOnLoanExecuter extends Executer {
 	private static Logger logger = Logger.getLogger(ReviewOnLoanExecuter.class);
+	
+	// The status a loan and its items carry before review, and the status the review gives them.
+	private static final String STATUS_NOT_REVIEWED = "NOT REVIEWED";
+	private static final String STATUS_OPEN = "OPEN";
 	
 	private OnLoanVO loanVo = null;
 	private OnLoanDao dao = null;
@@ -54,7 +60,7 @@
 		loanVo = onLoanVo;
 
 		//如果状态不是Not Reviewed则无法再Review
-		if (!loanVo.getStatus().equalsIgnoreCase("NOT REVIEWED"))
+		if (!isNotReviewed(loanVo.getStatus()))
 			throw new BizException("ON_LOAN", BIZReason.ON_LOAN_ALREADY_REVIEWED);
 
 		// execute later copies getLastChangeUser into reviewedBy, so this filter, which targets
@@ -86,7 +92,7 @@
 			}
 			// The same status rule as the other constructor, but a non-reviewable loan is reported
 			// with NOT_OBJECT_TO_APPROVED instead of ON_LOAN_ALREADY_REVIEWED.
-			if (!loanVo.getStatus().equalsIgnoreCase("NOT REVIEWED"))
+			if (!isNotReviewed(loanVo.getStatus()))
 				throw new BizException("ON_LOAN", BIZReason.NOT_OBJECT_TO_APPROVED);
 
 			append(new UserNameToTrueNameFilter(loanVo, "USER_NAME", "setLastChangeUser", getUserName()));
@@ -104,10 +110,20 @@
 		
 		// With no loan held, it returns null without touching the database.
 		if(loanVo == null)return null;
+
+		// The constructors checked the status, but the loan may have been opened since by an
+		// earlier call of execute on this executer; a loan is opened only once.
+		if (!isNotReviewed(loanVo.getStatus()))
+			throw new BizException("ON_LOAN", BIZReason.ON_LOAN_ALREADY_REVIEWED);
+
 		String result = null;
+		// The items this call puts into play, and whether the whole review reached the database;
+		// a review that stops part way puts the loan and these items back.
+		List openedItems = new ArrayList();
+		boolean saved = false;
 		
 		// 设置OnLoan的前置状态
-		loanVo.setStatus("OPEN");
+		loanVo.setStatus(STATUS_OPEN);
 		loanVo.setReviewedBy(loanVo.getLastChangeUser());
 		loanVo.setReviewed(new Date());
 
@@ -119,33 +135,78 @@
 				
 				// Only items still NOT REVIEWED are opened and saved; items in any other status
 				// are left as they are.
-				if (item.getStatus().equalsIgnoreCase("NOT REVIEWED")) {
-					logger.info("## WHEN ON LOAN STATUS='NOT REVIEWED', APPROVE ON LOAN ITEM");
-					// 设置OnLoan Item的前置状态
-					item.setStatus("OPEN");
-
-					PartPK ppKey = new PartPK(item.getPartNumber(), item.getPartType());
-					boolean isSemiFinal = item.getPartFrom().equals("TOOL ROOM");
-					BigDecimal orderedQty = item.getLoanQuantity().subtract(item.getShippedQuantity());
-					if(orderedQty.compareTo(BigDecimal.ZERO) < 0)orderedQty = BigDecimal.ZERO;
-					BB2Part onLoanPart = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
-					// Runs a separate executer for the item's part (number, type and source)
-					// before the item row is updated.
-					new AddRawPartInventoryExecuter(onLoanPart, getAccount()).execute();
-					dao.updateOnLoanItem(item);
+				if (isNotReviewed(item.getStatus())) {
+					// The item is recorded before any of its work starts, so that a failure at
+					// any step of this item, or of a later one, puts it back as well.
+					openedItems.add(item);
+					openItem(item);
 				}
 			}
 
 			// The loan row is saved only after the loop has handled every item.
 			dao.updateOnLoan(loanVo);
 			result = loanVo.getLoanNumber();
+			saved = true;
 			
 		} catch (DBAccessException ex) {
 			// Any database failure, from an item or from the loan, becomes SAVE_TO_DB_ERROR with
 			// the cause kept.
 			throw new BizException(ex, "ON_LOAN", BIZReason.SAVE_TO_DB_ERROR);
+		} finally {
+			// Whatever stopped the review, a database failure, a failure of the inventory step or
+			// an unexpected error, the loan and the items opened so far go back to NOT REVIEWED,
+			// so that the review can be run again and no item is skipped.
+			if (!saved)
+				undoReview(openedItems);
 		}
 		return result;
+	}
+
+	/**
+	 * Opens one item that is still NOT REVIEWED: sets it OPEN, adds raw part inventory for its
+	 * part and saves the item row.
+	 * @param item
+	 * @throws BizException
+	 * @throws DBAccessException
+	 */
+	private void openItem(OnLoanItemVO item) throws BizException, DBAccessException {
+		logger.info("## WHEN ON LOAN STATUS='NOT REVIEWED', APPROVE ON LOAN ITEM");
+		// 设置OnLoan Item的前置状态
+		item.setStatus(STATUS_OPEN);
+
+		PartPK ppKey = new PartPK(item.getPartNumber(), item.getPartType());
+		boolean isSemiFinal = item.getPartFrom().equals("TOOL ROOM");
+		BigDecimal orderedQty = item.getLoanQuantity().subtract(item.getShippedQuantity());
+		if(orderedQty.compareTo(BigDecimal.ZERO) < 0)orderedQty = BigDecimal.ZERO;
+		BB2Part onLoanPart = new BB2Part(item.getPartNumber(), item.getPartType(), item.getPartFrom());
+		// Runs a separate executer for the item's part (number, type and source)
+		// before the item row is updated.
+		new AddRawPartInventoryExecuter(onLoanPart, getAccount()).execute();
+		dao.updateOnLoanItem(item);
+	}
+
+	/**
+	 * Puts the loan and the items a failed execute has opened back to NOT REVIEWED. Both were
+	 * NOT REVIEWED when execute took them up, so no earlier value needs to be kept. The reviewer
+	 * and the review date stay as set; a later review writes both again.
+	 * @param openedItems
+	 */
+	private void undoReview(List openedItems) {
+		loanVo.setStatus(STATUS_NOT_REVIEWED);
+		Iterator it = openedItems.iterator();
+		while (it.hasNext()) {
+			OnLoanItemVO item = (OnLoanItemVO) it.next();
+			item.setStatus(STATUS_NOT_REVIEWED);
+		}
+	}
+
+	/**
+	 * Tells whether a loan or item status, in any case, is NOT REVIEWED.
+	 * @param status
+	 * @return
+	 */
+	private static boolean isNotReviewed(String status) {
+		return status.equalsIgnoreCase(STATUS_NOT_REVIEWED);
 	}
 
 	/**
